If the profile screen is recreated while the user is editing, for example on rotation, the edits are lost. The screen comes back in view mode, and whatever the user typed into first name, last name, company and title is gone. That matters because this form is the only place to change the profile, and a turn of the phone should not throw away the input.

The screen should return in edit mode with the unsaved input intact. This should also work when the profile is still loading at that moment. The host activity should be able to ask which mode the screen is in, so it can build the matching menu.

The fragment has two modes. showEditMode hides the read-only name, company and title views, shows the edit container, and fills the four EditTexts from userProfile. showViewMode does the reverse. Which mode is active is stored only in view visibilities. Nothing records it as state, and onSaveInstanceState is not overridden. When the activity is recreated, a new fragment runs onCreate and onCreateView. onCreateView inflates the layout fresh and either calls setUserDetails or starts a fetch. It never consults savedInstanceState, so the screen comes back in whatever mode the layout starts in, which is probably view mode.

The typed text is lost as well, for a less obvious reason. The EditTexts probably restore their own text through view state. They would do it in hidden fields, though, and the next call to showEditMode overwrites all four fields with the profile values anyway. So even if the user taps edit again, the draft is gone. For example, a user changes the first name from the stored value to "Ann" and rotates. Today the screen shows the stored profile name in view mode, and tapping edit shows the stored first name, not "Ann". After the change, the screen comes back in edit mode with "Ann" in first_name and the other three fields as typed.

My plan is to track the mode explicitly in a boolean. showEditMode sets it to true and showViewMode sets it to false. Those two methods are the only places the layouts are swapped, so the flag cannot drift from what is on screen. The host calls editProfile and showViewMode directly, and both go through these methods. onSaveInstanceState writes the flag and the current text of the four fields under private keys, but only when the flag is true. In view mode nothing extra is saved, so a normal recreation behaves exactly as it does now.

Restoring has two cases, because onCreateView itself has two branches. When the profile is already cached, setUserDetails runs and I can switch straight into edit mode. I do that by calling showEditMode and then putting the saved strings back over the profile values it just wrote. Reusing showEditMode keeps all the visibility and focus handling in one place instead of copying it. The order matters, because showEditMode always writes the profile values first.

When the profile is not cached, the fetch is asynchronous and the edit form has nothing to fill until onSuccess arrives. Restoring edit mode right away would be wrong. onSuccess's non-update branch calls showViewMode and then setUserDetails, which would silently undo it. So I hold the saved draft in a field and apply it at the end of that branch, after setUserDetails, then clear it. The same branch also handles the refetch after a successful UserInfoChange. In that case the field is normally null and nothing changes, so a completed save still ends in view mode as it does today.

Holding the draft needs care. I could keep a reference to savedInstanceState itself, but that bundle also carries the framework's own fragment entries. Later I want to write the pending draft back out in onSaveInstanceState with putAll, and copying the framework's entries that way is risky. So I copy only my own keys into a fresh Bundle. That also covers a second rotation before the fetch has finished. In that case the views exist, but the flag is still false because edit mode has not been applied, so onSaveInstanceState falls through to writing the pending copy. The draft then survives any number of recreations until the profile arrives. onSaveInstanceState also checks that first_name is non-null before reading the fields. The framework can save state for a fragment whose view no longer exists, and there the flag may still be true from before.

The menu is the remaining concern. The host reacts to mode changes through invalidateOptionsMenu, and onSuccess already calls it when leaving edit mode. After recreation, the host probably decides between the edit and view menus from its own state, and that state is probably reset too. It has to be checked whether it already survives. To let the host get this right, I add a public getter that reports the tracked mode. The restore path also calls invalidateOptionsMenu, so the host gets a chance to rebuild its menu once edit mode is back. In the onSuccess path, invalidateOptionsMenu is then called twice: once by the existing code for view mode and once after the draft is applied. The second call determines the final menu, and the extra call is harmless.

I considered a different approach: retain the fragment instance across configuration changes. That would keep the views' visibility and the fields without any bundle work. But it only covers configuration changes, not process death. It also changes how the fragment's lifetime relates to UserProfile's listener registration and the host's progress dialog, and I do not want to reason about that here. Saving a flag and four strings is small and contained.

There are a few edge cases. showEditMode calls showKeyboard, which during onCreateView runs before the view is attached. The input method will probably ignore the request, so the restored form appears without the soft keyboard popping up. That is acceptable and arguably friendlier right after a rotation. A saved string could come back null, but TextView.setText treats null as empty text, so it cannot crash. A failed fetch goes through onFailure. It either hands codes 104, 401 and 1001 to the host's re-login handling, finishes the activity on NO_DATA_FOUND, or shows an error, and the pending draft simply stays unused, which is correct, since there is no profile to edit. Existing callers keep working unchanged: editProfile, updateProfile, hideKeyBoard and showViewMode keep their signatures and behaviour, and the getter is an addition.

Nothing outside this fragment needs to change for the state to survive. Using the getter in the host's menu code is a separate, optional step.

A test should pin down several behaviours. First, recreating the fragment while in edit mode with a cached profile yields edit mode with the typed strings, not the profile's values. Second, recreating in view mode yields view mode and saves no edit keys. Third, recreating in edit mode with no cached profile shows view mode with progress until onSuccess, then edit mode with the draft. Fourth, a second recreation before onSuccess still delivers the draft. Fifth, a successful UserInfoChange followed by the refetch still ends in view mode with the getter reporting false.

@@ -50,6 +50,24 @@
      */
     UserProfile userProfile = null;
 
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_COMPANY = "profile_company";
+    private static final String STATE_TITLE = "profile_title";
+
+    /**
+     * True while the edit form is showing. showEditMode and showViewMode keep it in step with the
+     * layouts, and it is saved with the instance state so a recreated fragment returns in edit mode.
+     */
+    private boolean inEditMode = false;
+
+    /**
+     * Unsaved form input from before a recreation that happened while the profile was still
+     * loading. onSuccess applies it once the refreshed profile has been drawn.
+     */
+    private Bundle pendingEditState = null;
+
     /**
      * Runs before onCreateView. Passing this as the listener routes the profile request results
      * into onSuccess and onFailure.
@@ -87,10 +105,18 @@
         editProfileView = rootView.findViewById(R.id.edit_profile_layout);
 
         // A cached profile is shown with no network call. Otherwise a fetch starts, and the
-        // progress dialog stays up until onSuccess or onFailure dismisses it.
+        // progress dialog stays up until onSuccess or onFailure dismisses it. If the fragment was
+        // recreated in edit mode, the form comes back with the saved input, at once when the
+        // profile is cached, or after the fetch succeeds otherwise.
         if (userProfile.isProfileAvailable()) {
             setUserDetails();
+            if (isEditState(savedInstanceState)) {
+                restoreEditMode(savedInstanceState);
+            }
         } else {
+            if (isEditState(savedInstanceState)) {
+                pendingEditState = copyEditState(savedInstanceState);
+            }
             userProfile.sendRequest(getActivity());
             ((BaseActivity) getActivity()).showProgress();
         }
@@ -140,11 +166,17 @@
                     } else {
                         // Leaves edit mode in a set order: hide the keyboard, swap layouts, let
                         // the host rebuild its options menu for view mode, then refill the views
-                        // from the refreshed profile.
+                        // from the refreshed profile. Input saved before a recreation during the
+                        // load then puts the form back into edit mode.
                         closeKeyboard(getActivity(), first_name.getWindowToken());
                         showViewMode();
                         getActivity().invalidateOptionsMenu();
                         setUserDetails();
+                        if (pendingEditState != null) {
+                            Bundle state = pendingEditState;
+                            pendingEditState = null;
+                            restoreEditMode(state);
+                        }
                     }
 
 
@@ -257,6 +289,7 @@
         viewProfileView.setVisibility(View.GONE);
         editProfileView.setVisibility(View.VISIBLE);
         profile_first_name.setText(getString(R.string.txt_firstname));
+        inEditMode = true;
         first_name.requestFocus();
         showKeyboard(getActivity(), first_name.getWindowToken());
 
@@ -285,6 +318,7 @@
         viewProfileView.setVisibility(View.VISIBLE);
         editProfileView.setVisibility(View.GONE);
         profile_first_name.setText(getString(R.string.profile_name));
+        inEditMode = false;
 
     }
 
@@ -295,4 +329,56 @@
         closeKeyboard(getActivity(), first_name.getWindowToken());
     }
 
+    /**
+     * Lets the host build the options menu for the mode the fragment is actually in, which can
+     * differ from the host's own idea after the fragment has been recreated.
+     */
+    public boolean isEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Saves the mode and the unsaved form input. A draft still waiting for the profile to load is
+     * carried over as it is, so it survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inEditMode && first_name != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_FIRST_NAME, first_name.getText().toString());
+            outState.putString(STATE_LAST_NAME, last_name.getText().toString());
+            outState.putString(STATE_COMPANY, company_text.getText().toString());
+            outState.putString(STATE_TITLE, title_text.getText().toString());
+        } else if (pendingEditState != null) {
+            outState.putAll(pendingEditState);
+        }
+    }
+
+    private static boolean isEditState(Bundle state) {
+        return state != null && state.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    private static Bundle copyEditState(Bundle source) {
+        Bundle copy = new Bundle();
+        copy.putBoolean(STATE_EDIT_MODE, true);
+        copy.putString(STATE_FIRST_NAME, source.getString(STATE_FIRST_NAME));
+        copy.putString(STATE_LAST_NAME, source.getString(STATE_LAST_NAME));
+        copy.putString(STATE_COMPANY, source.getString(STATE_COMPANY));
+        copy.putString(STATE_TITLE, source.getString(STATE_TITLE));
+        return copy;
+    }
+
+    /**
+     * showEditMode fills the form from the profile, so the saved input is written after it.
+     */
+    private void restoreEditMode(Bundle state) {
+        showEditMode();
+        first_name.setText(state.getString(STATE_FIRST_NAME));
+        last_name.setText(state.getString(STATE_LAST_NAME));
+        company_text.setText(state.getString(STATE_COMPANY));
+        title_text.setText(state.getString(STATE_TITLE));
+        getActivity().invalidateOptionsMenu();
+    }
+
 }
